A callback passed to `addFragmentLoadFinishCallback` before the mine content has loaded stays in a process-wide queue until the next load finishes. If the screen that registered it is destroyed first, that screen stays reachable through the queue, and its callback still runs later against a dead screen.

Let callers pass a `LifecycleOwner` as the first argument to `addFragmentLoadFinishCallback`. The callback should then never run once that owner is destroyed, and the queue should not keep it. A registration for an already destroyed owner should do nothing. Calls without an owner must behave exactly as they do today.

The queue behind `addFragmentLoadFinishCallback` belongs to the companion object, so it lives as long as the process. While `isFragmentLoadFinish` is false, a callback goes into `fragmentLoadFinishCallbacks`, and the only thing that takes it out again is the `clear()` in `notifyFragmentLoadFinish`. If the mine content never loads, the lambda stays there, together with everything it captures. `TabSwitchUtil` registers such a callback on the companion, so this path is in real use.

Take a screen that registers one callback while the gate is closed and is then destroyed. Today the queue still holds that one entry, and the next notification invokes it although its screen is gone. With an owner passed in, the `ON_DESTROY` event empties the queue, so the same notification finds nothing to run. If the owner is still alive when the notification comes, its callback runs once, as it does now.

I want the owner to be an optional extra, so I write an overload that takes a `LifecycleOwner` first and the callback last. A default parameter in front of `xd` would break any caller that passes the function inside the parentheses, whereas an overload leaves the existing signature alone. Another option is a public removal method, but then every screen has to keep a reference to its callback and remember to remove it in its own teardown. `Lifecycle` is already imported here, and its observers deliver exactly the signal that is needed.

The overload follows the same two branches as the existing method: it runs the callback at once when the gate is open and queues it otherwise. Before either branch it returns if the owner's `currentState` is `DESTROYED`. That check has to come first, because an open gate would otherwise run a callback for a dead screen. With a closed gate the callback would also be stuck, since a destroyed owner sends no further `ON_DESTROY`.

What goes into the queue is a small wrapper lambda rather than `xd` itself. `CopyOnWriteArrayList.remove` takes out the first equal element, so if two owners register the same function object, destroying the second owner could remove the first owner's entry. A wrapper created per call keeps the registrations apart. I add the observer before I add the wrapper to the queue, so that an exception from `addObserver` does not leave an entry that nothing would ever remove.

The notification loop needs a change as well. Iterating a `CopyOnWriteArrayList` walks a snapshot, so removing an entry during the loop does not stop the loop from reaching it. Suppose callbacks A and B are queued and A destroys the owner of B. The lock is reentrant, so B leaves the queue straight away, yet the snapshot still yields B and the present loop would invoke it. Checking that the entry is still in the queue just before invoking it closes that hole. Callbacks without an owner are not removed one by one, so for them the check passes and their order is unchanged.

Threads need some care. Lifecycle expects observers to be added and removed on the main thread, so the overload documents that requirement. I deliberately do not remove the observer after the callback has run, because that would force the same rule on `notifyFragmentLoadFinish`, which probably runs on the main thread but does not demand it. The cost is that the observer and its lambda stay attached until the owner is destroyed, which is no longer than the owner itself lives. The late `ON_DESTROY` then tries to remove an entry that is already gone, and that has no effect.

Tests can use an owner backed by a `LifecycleRegistry` and should set the gate to false before each case. They should pin down that a live owner's callback runs exactly once, that destroying the owner before the notification prevents the call, and that an already destroyed owner is ignored with the gate open and with it closed. One more case should have callback A destroy the owner of callback B during a notification and assert that B does not run. A final case should register one function object for two owners, destroy the second, and expect exactly one call.

@@ -3,7 +3,8 @@
  * code that must wait until that content has loaded. Each view creation closes the gate and places
  * the route's fragment in R.id.container under DramaMineFragmentCallbacks. While the gate is
  * closed, callbacks are queued; notifyFragmentLoadFinish runs and clears them, then opens the gate
- * so later callbacks run at once.
+ * so later callbacks run at once. A callback registered with a LifecycleOwner leaves the queue
+ * when that owner is destroyed.
  */
 package com.syvetor.drama.mine
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
@@ -72,7 +75,11 @@
             synchronized(this) {
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
                     fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
+                        // The loop walks a snapshot, and an earlier callback may have destroyed
+                        // the owner of this one, which takes it out of the queue.
+                        if (fragmentLoadFinishCallbacks.contains(it)) {
+                            it.invoke()
+                        }
                     }
                 }
                 fragmentLoadFinishCallbacks.clear()
@@ -89,5 +96,33 @@
                 }
             }
         }
+
+        /**
+         * Same gate as the overload without an owner, but a queued callback is dropped when [owner]
+         * is destroyed, and nothing happens if [owner] is already destroyed. Call this on the main
+         * thread, because Lifecycle requires it for adding an observer.
+         */
+        fun addFragmentLoadFinishCallback(owner: LifecycleOwner, xd: () -> Unit) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            synchronized(this) {
+                if (isFragmentLoadFinish.get()) {
+                    xd.invoke()
+                } else {
+                    // One wrapper per call, so that two owners sharing the same function object
+                    // do not remove each other's entry.
+                    val queued: () -> Unit = { xd.invoke() }
+                    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            synchronized(this) {
+                                fragmentLoadFinishCallbacks.remove(queued)
+                            }
+                        }
+                    })
+                    fragmentLoadFinishCallbacks.add(queued)
+                }
+            }
+        }
     }
 }
